Tapping a competency row does nothing. Each row's card is looked up but never used. The only user feedback in the adapter is a Toast with the competency's name, built on every bind and never shown. So the screen that lists competencies has no way to learn which entry the user picked, for example to open or edit it.

Rows should respond to taps. The hosting screen should be able to register a callback that receives the tapped competency and its position. If no callback is registered, a tap should briefly show the competency's name, as the unused Toast seems meant to do.

The adapter binds each row by reading the competency's name and handing it to the ViewHolder's setCompetencyTextview. That method sets the text and then calls Toast.makeText(context, name, Toast.LENGTH_SHORT) without show(), so the Toast is created and thrown away on every bind. The ViewHolder constructor also finds competency_card_view into competencyCardView, but nothing ever reads that field. Together these look like an unfinished tap interaction: the card is there to be clicked, and the Toast is there to say what was clicked.

The fix is to give rows a click action and move the name Toast to the moment of the tap, where it makes sense. Showing a Toast on bind would be wrong even with show(), because binding happens on every scroll and on every notifyDataSetChanged that CompetencyActivity triggers. The list would then spam names while the user scrolls. So the Toast call comes out of setCompetencyTextview entirely. Removing it changes nothing anyone could observe today, since it was never shown.

The adapter only gets two lists in its constructor, and CompetencyActivity builds it with new CompetencyAdapter(competencyList, userList). Adding a constructor parameter would break that line. The callback is therefore set through a separate method, setOnCompetencyClickListener, and stored in a field that starts as null. It takes a small nested interface, OnCompetencyClickListener, with one method that receives the Competency and its position. Passing the object saves the caller from indexing its own list, and passing the position lets it call notifyItemChanged or similar. The existing construction line compiles and behaves as it does now, except that taps now show the name.

I set the click listener once, in the ViewHolder constructor, on competencyCardView. I do not set it in onBindViewHolder, which would allocate a listener per bind. Because the holder is recycled, the listener cannot capture a position. It asks getAdapterPosition() at tap time instead and ignores the tap when the result is RecyclerView.NO_POSITION. That happens if the row is being removed or the adapter has changed and not laid out yet. The lookup of competency_card_view is already unconditional in the constructor, so the row layout probably always contains that id. The listener relies on that as well.

When a callback is registered, the tap goes only to the callback and no Toast appears, so the host fully decides what a tap means. Without a callback, the ViewHolder calls Toast.makeText(context, competency.getName(), Toast.LENGTH_SHORT).show(). Here context is the field that onCreateViewHolder fills from the parent before any holder exists, so it is always set by the time a row can be tapped. The ViewHolder is a non-static inner class, so it can read competencyList, context and the listener field directly. No extra references need to be passed in.

Take a list holding two competencies named "Kotlin" and "Testing", and a tap on the second row. Under the present lines nothing happens: no click listener exists, and the two binds only built Toasts that were never shown. Under the new lines with no callback set, getAdapterPosition() returns 1 and a short Toast reading "Testing" appears. If CompetencyActivity has registered a callback, that callback gets the "Testing" Competency object and position 1, and nothing else is shown. Scrolling or refreshing the list shows nothing in either case.

The header comment says the adapter shows each competency's name. I extend it to mention the tap behaviour so it stays accurate. The comment in onCreateViewHolder about keeping the parent's context for the ViewHolder's Toast call stays true, because the Toast still lives in the ViewHolder. userList is still held and unused, as before.

A test should pin down four things. A tap on a bound row with a registered callback delivers the matching Competency and adapter position. A tap without a callback does not throw. A tap on a holder whose adapter position is NO_POSITION does nothing. Binding alone should invoke no callback, so scrolling never counts as a selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds the competency list to a RecyclerView, one row per entry in the shared competencyList, and
- * shows each competency's name. The lists are the same objects that CompetencyActivity fills, so
+ * shows each competency's name. Tapping a row reports the competency to a registered listener, or
+ * briefly shows its name when no listener is set. The lists are the same objects that CompetencyActivity fills, so
  * the row count changes whenever that screen adds entries and calls notifyDataSetChanged.
  */
 package com.drariza.personalroadmap;
@@ -29,10 +30,22 @@
     private List<Competency> competencyList;
     private List<User> userList;
     private Context context;
+    private OnCompetencyClickListener onCompetencyClickListener;
+
+    /*
+     * Receives taps on a competency row together with the tapped entry and its position in the list.
+     */
+    public interface OnCompetencyClickListener {
+        void onCompetencyClick(Competency competency, int position);
+    }
 
     public CompetencyAdapter(List<Competency> competencyList, List<User> userList){
         this.competencyList = competencyList;
         this.userList = userList;
+    }
+
+    public void setOnCompetencyClickListener(OnCompetencyClickListener listener){
+        this.onCompetencyClickListener = listener;
     }
 
     @NonNull
@@ -74,14 +87,32 @@
             super(itemView);
             mView = itemView;
             competencyCardView = mView.findViewById(R.id.competency_card_view);
+            competencyCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCompetencyClicked();
+                }
+            });
         }
 
         private void setCompetencyTextview(String name){
             // The name view is looked up again on every bind rather than once in the constructor.
             competencyTextview = mView.findViewById(R.id.competency_item_name);
             competencyTextview.setText(name);
-            Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        }
 
+        private void onCompetencyClicked(){
+            // The position is read at tap time because holders are recycled between rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Competency competency = competencyList.get(position);
+            if (onCompetencyClickListener != null) {
+                onCompetencyClickListener.onCompetencyClick(competency, position);
+            } else {
+                Toast.makeText(context, competency.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
